When a wash firmware update fails, the H5 page gets the device's extra code, info and data only inside one message string, which it must pick apart. Offer them as separate extraCode, extraInfo and extraData fields too, keeping the message, so pages can react reliably.

When the device rejects the update, the consumer hands the page an outer result with code "900000" and the message 操作失败, and nests the device-level result in it as resultObj. The extra values reach the page only through that nested object's message, in the form the comment describes: extra code E1, info I1 and data D1 become "extraCode='E1', extraInfo='I1', extraData = D1". A page that wants to branch on the extra code has to parse this text, and the quoting does not help, since nothing in that form marks a quote inside a value.

I want the three values as fields of their own on the nested object, under the names the message already uses. Moving them to the outer object would split the device details over two levels, while resultObj already carries them. Changing the message into something easier to parse could break a page that reads it today, so the text stays and the fields come on top. A small helper fills the object just before it is wrapped, inside the failure branch only, so success results are not affected.

With E1, I1 and D1, a page today finds only the combined string. Afterwards the nested object also has extraCode E1, extraInfo I1 and extraData D1. With an extra info of can't start, the message reads extraInfo='can't start', where a simple match on quotes stops after can; the new field holds the whole value. If the device gives no extra data, the field is put with a null value, and fastjson leaves null entries out by default when it serialises, so the page would probably see no such key rather than the word null.

The failure log line prints resultObj, so it will show the new fields as well. I still have to check that the keys obtainCommonResult sets do not clash with these three names; I expect they do not. A test should feed a failed result with all three values and pin the separate fields, the unchanged message and the outer "900000", and feed a successful result to confirm that it gains no fields.

@@ -91,7 +91,8 @@
             public void accept(UpDeviceResult<String> result) throws Exception {
                 // The code and message are built for every result but are only sent in the failure
                 // branch. For example, extra code E1, info I1 and data D1 give "extraCode='E1',
-                // extraInfo='I1', extraData = D1".
+                // extraInfo='I1', extraData = D1". The failure branch also sends the three extra
+                // values as separate fields, so the page does not have to parse this message.
                 String code = DeviceHelper.parseError(result.getErrorCode());
                 String info = result.getExtraData();
                 JSONObject resultObj = CommonResultHelper.obtainCommonResult(code,
@@ -108,6 +109,7 @@
                     // On failure the outer code is always "900000", and the device-level result
                     // object is passed as the third argument, so the parsed device code travels
                     // inside it rather than replacing the outer code.
+                    putExtraFields(resultObj, result);
                     JSONObject obj = CommonResultHelper.obtainCommonResult("900000",
                             "操作失败", resultObj);
 
@@ -120,4 +122,12 @@
         }, throwableConsumer(handler, event));
 
     }
+
+    // Adds the device's extra values to the device-level result under the same names that its
+    // message uses. The message itself is left as it is for pages that already read it.
+    private static void putExtraFields(JSONObject target, UpDeviceResult<String> result) {
+        target.put("extraCode", result.getExtraCode());
+        target.put("extraInfo", result.getExtraInfo());
+        target.put("extraData", result.getExtraData());
+    }
 }
